The header of a recommended drama only says how many episodes there are. A viewer without VIP isn't told how many of them are free and finds out only when playback stops. Show the free count next to the total for those viewers, or say that the whole drama is free when it is. VIP viewers keep today's text, and the header should follow a change in VIP status when they return.

The header text is set once in initView, as "共" plus drama.total plus "集", and it carries nothing else. Directly below, the same method reads UnlockIndexMap with a default of 3, treats a stored 0 as 3, and keeps the result in the local unlockIndex. So the screen already holds the number a viewer without VIP would want to know, but never displays it. The playback limit itself is probably enforced in the player listener using that same local, and I leave that rule entirely alone; this is only about what the header says.

I want the hint to come from unlockIndex and not from a second read of the store. A separate read would have to repeat the zero-means-3 rule, and it could return a newer value than the one the player was configured with, so the header might promise something the player doesn't honour. Copying unlockIndex into a field called freeEpisodes keeps the two in step for the life of the fragment. The text therefore has to be set after the limit is worked out, which moves that step down a few lines within initView.

The other moving part is VIP status. The title tap opens another page through XgAppUtils.startActivity, and a viewer may well become VIP before coming back. If the text were composed only in initView, it would go on advertising a few free episodes to someone who no longer has a limit. Recomposing it in onResume covers this cheaply. I can't be sure from here when BaseFragment runs initView relative to onResume, so onResume only touches the header once drama has been set, and initView still fills it directly. RecommendFragment builds these fragments through getInstance, which needs no change.

For a drama with 80 episodes and a stored limit of 5, a viewer without VIP sees "共80集" today and will see "共80集 · 前5集免费". With a stored 0 the same drama reads "共80集 · 前3集免费", because the zero has already become 3. A drama of 3 episodes under a limit of 3 would read oddly as "the first 3 of 3", and one of 2 episodes would claim more free episodes than exist, so whenever the total is no greater than the limit the text becomes "共3集 · 全集免费" or its equivalent. A VIP viewer gets "共80集" exactly as now.

A test should pin down the four outcomes: VIP, total above the limit, total equal to the limit, and a stored 0. It should also resume the fragment after the VIP flag flips and expect the suffix to disappear. The text is longer than before, so it still has to be checked in the layout that tvDramaMes has room for it on narrow screens.

@@ -40,6 +40,10 @@
     private static final String KEY_DRAMA = "key_drama";
     private DPDrama drama;
     private IDPWidget dpWidget;
+    /**
+     * The free-episode limit the player was set up with, kept so the header shows the same number.
+     */
+    private int freeEpisodes;
 
     /**
      * Serializes the drama so it fits in a Bundle and can be rebuilt from the arguments after the
@@ -67,11 +71,12 @@
     public void initView() {
         drama = GsonUtils.fromJson(requireArguments().getString(KEY_DRAMA), DPDrama.class);
         binding.tvTitle.setText(drama.title);
-        binding.tvDramaMes.setText("共" + drama.total + "集");
         // The stored free-episode count defaults to 3, and a stored 0 is also treated as 3. For
         // example, a stored 0 gives unlockIndex 3 and a stored 5 gives 5.
         int freeNum = KVUtils.get().getInt("UnlockIndexMap", 3);
         int unlockIndex = freeNum == 0 ? 3 : freeNum;
+        freeEpisodes = unlockIndex;
+        showEpisodeCount();
         DPDramaDetailConfig config = DPDramaDetailConfig.obtain("specific")
                 .hideMore(true)
                 .hideLeftTopTips(true, null)
@@ -109,6 +114,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The VIP status may have changed on another page. drama is null until initView has run.
+        if (drama != null) {
+            showEpisodeCount();
+        }
+    }
+
+    /**
+     * Shows the episode count and, for non-VIP users, how many episodes are free. With a limit of
+     * 3, a drama of 80 episodes shows "前3集免费" and a drama of 3 episodes shows "全集免费".
+     */
+    private void showEpisodeCount() {
+        String text = "共" + drama.total + "集";
+        if (!UserBiz.getInstance().isVip()) {
+            text += drama.total > freeEpisodes ? " · 前" + freeEpisodes + "集免费" : " · 全集免费";
+        }
+        binding.tvDramaMes.setText(text);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // dpWidget stays null if initView never ran, so it is checked before destroy.
